The lens reset row picks its route from the device's software version by comparing the raw strings character by character. A two-digit major version such as "10.0", or a bare "4", is therefore treated as older than 4.0, and a missing version crashes the tap. The HTTP reset also assumes the server address is always "host:port". An address without a port, or with a port that is not a number, throws on the background thread and takes the app down.

Reset should compare versions by their numeric parts. It should accept a host without a port. When the address cannot be used for the HTTP request, reset should fall back to the ordinary reset command instead of crashing.

Today the reset row's touch handler does three things on ACTION_UP. It logs m_CurDeviceItem.m_iSoftVersion, then calls compareTo("4.0") on that string. A result of zero or more calls sendRequestWithHttpClient, and anything else goes to m_idelegate.AZControlLayoutInterface_AZReset. The comment above the comparison even admits it is a character-by-character string comparison. That only works while every version has a single-digit major number and at least the same number of parts as "4.0".

Take "10.0". compareTo looks at the first characters, '1' against '4', and returns a negative number, so a device that is clearly newer is sent down the old delegate path. A bare "4" is a prefix of "4.0", so compareTo returns the length difference, -2, and that device also takes the old path. A null version throws a NullPointerException right in the touch listener. So does a null m_CurDeviceItem, since the Log line dereferences it before anything else. The comment only says the item "must already be set", and nothing enforces that.

The second weakness is in sendRequestWithHttpClient. Inside run(), before the try block, it splits m_strServerAddress on ":" and indexes [1]. It also parses that part with Integer.parseInt and builds an HttpGet from the raw address. For "192.168.1.10" the index throws ArrayIndexOutOfBoundsException. For "192.168.1.10:abc" parseInt throws NumberFormatException. An address containing a space makes the HttpGet constructor throw IllegalArgumentException. None of these lines are inside the try, so the exception escapes run(). On Android an uncaught exception on a worker thread ends the process. A user who taps reset with a plain IP address loses the app.

For the version check I want a numeric comparison, part by part, rather than patching the string test with special cases. I am adding a small compareSoftVersion helper that splits both strings on dots. It compares each part as an integer and treats missing parts as 0, so "4" equals "4.0" and "4.0.1" is newer. A companion parseVersionPart reads the first run of ASCII digits in a part, skipping any letters before it. A part with no digits counts as 0. It reads at most nine digits so the value cannot overflow. A null version counts as older than the base, which sends it to the delegate exactly as a short or empty version did before. An empty string still lands on the delegate as well, since its only part reads as 0 and 0 is less than 4.

I considered a regular-expression check or an ad-hoc "starts with 1" test. Both would be narrower and harder to read than a plain loop. The loop also keeps the threshold "4.0" as a literal at the call site, where it already stands.

For the address, the parsing moves out of run() and onto the calling thread, at the top of sendRequestWithHttpClient. The method now returns a boolean. It returns false when the address cannot drive the request, and true once the thread has been started. This lets the touch handler fall back to AZControlLayoutInterface_AZReset. Swallowing the problem on the worker thread would leave the user with a tap that does nothing. The delegate reset is the command older devices already use, so it is a reasonable second route. The method is private, so the change of return type affects no other class.

The parsing itself splits at the first colon. No colon means the whole trimmed string is the host. In that case the port becomes AuthScope.ANY_PORT, so the credentials answer a challenge on whatever port the request uses. The URI simply has no port and therefore uses the default HTTP port. With a colon, the rest must parse as an integer between 1 and 65535, or the method returns false after a log line. An empty host also returns false. The HttpGet is now built on the calling thread inside a try that catches IllegalArgumentException, and the method returns false on that too. The host, the port and the request are held in final locals that the Runnable captures. The old local uri and the split calls disappear from run(). I am keeping the existing null check on m_CurDeviceItem inside run() because the user name and password are still read there.

Two examples, before and after. A device reporting "10.0" with address "192.168.1.10:80" currently goes to the delegate because '1' sorts before '4'. With the new lines, 10 is greater than 4, the address parses to host "192.168.1.10" and port 80, and the HTTP request starts. A device reporting "4.2" with address "192.168.1.10" currently reaches the HTTP branch and then crashes on split(":")[1]. With the new lines, the version is accepted, the host is "192.168.1.10" and the auth scope uses ANY_PORT. The request goes to "http://192.168.1.10/AZControl/0/LensReset" on port 80.

For the tap itself, the handler now breaks out of the switch when m_CurDeviceItem is null. There is no device to reset, and break still lets the listener return true, with the pressed colour already restored as before. I am rewriting the comment above the comparison because it would otherwise describe the old string semantics. The comment in sendRequestWithHttpClient about reading host:port, and the one about the credentials scope, change to match. setCurDeviceItem also reads m_strServerAddress with equals(""), but that runs on the item callers already pass. It is outside this reset path, so I leave it alone.

Several things stay as they are for callers. reset(), setCurDeviceItem, UpdateLayout and the rest of the public surface keep their signatures. The request path, the AZControl URL suffix and the use of the device's user name and password are unchanged. So is the handling of a 200 response inside the try. A device with a version below 4.0 still gets exactly one delegate reset per tap. A device that both the old and the new comparison put at 4.0 or above, with a good host:port address, still gets exactly one HTTP request and no delegate call.

A test should pin down compareSoftVersion against "4.0" for these inputs: "3.9" and "3.10" are negative, "4" and "4.0" are zero, "4.0.1", "10.0" and "V4.1" are positive, and null and "" are negative. For the address it should check several cases. "host" gives ANY_PORT and true. "host:8080" gives 8080 and true. "host:", "host:abc", "host:0", "host:70000" and ":80" all return false, and the delegate reset is called once on the tap.

@@ -250,17 +250,19 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(iBackgoundColor);
-					// m_CurDeviceItem must already be set through setCurDeviceItem before this row
-					// can be tapped.
+					// Before setCurDeviceItem has named a device there is nothing to reset.
+					if(m_CurDeviceItem == null)
+						break;
 					Log.i("ipccamera", "m_CurDeviceItem.m_iSoftVersion:"+m_CurDeviceItem.m_iSoftVersion);
-					// A string comparison, character by character: "4.0" and "5.1" go to the HTTP
-					// request, while "3.9" goes to the delegate.
-					if(m_CurDeviceItem.m_iSoftVersion.compareTo("4.0")>=0){
-						sendRequestWithHttpClient();
-					}else {
-						if(m_idelegate!=null)
-							m_idelegate.AZControlLayoutInterface_AZReset();
+					// Versions are compared numerically, part by part: "4", "4.0", "5.1" and "10.0"
+					// go to the HTTP request, while "3.9" or a missing version goes to the delegate.
+					// An address the HTTP request cannot use also falls back to the delegate.
+					boolean bSent = false;
+					if(compareSoftVersion(m_CurDeviceItem.m_iSoftVersion, "4.0")>=0){
+						bSent = sendRequestWithHttpClient();
 					}
+					if(!bSent && m_idelegate!=null)
+						m_idelegate.AZControlLayoutInterface_AZReset();
 					break;
 
 				default:
@@ -726,25 +728,47 @@
 	}
 	
 	//通过HTTP请求设备进行镜头复位
-	private void sendRequestWithHttpClient() {
-		// Runs the request on a new thread because the HTTP call blocks. It reads
-		// m_strServerAddress as host:port, and the host and port set the scope of the credentials.
+	private boolean sendRequestWithHttpClient() {
+		// Reads m_strServerAddress as host or host:port on the calling thread and returns false
+		// when it cannot be used, so the caller can fall back. Without a port the default HTTP
+		// port is used and the credentials apply to any port. The request runs on a new thread
+		// because the HTTP call blocks.
+		if (m_CurDeviceItem == null || m_CurDeviceItem.m_strServerAddress == null)
+			return false;
+		String strAddress = m_CurDeviceItem.m_strServerAddress.trim();
+		int iColon = strAddress.indexOf(":");
+		final String strServerAddress = iColon == -1 ? strAddress : strAddress.substring(0, iColon);
+		int iParsedPort = AuthScope.ANY_PORT;
+		if (iColon != -1) {
+			try {
+				iParsedPort = Integer.parseInt(strAddress.substring(iColon + 1));
+			} catch (NumberFormatException e) {
+				iParsedPort = 0;
+			}
+			if (iParsedPort < 1 || iParsedPort > 65535) {
+				Log.i("ipccamera", "invalid port in server address:" + strAddress);
+				return false;
+			}
+		}
+		if (strServerAddress.length() == 0)
+			return false;
+		final int iPort = iParsedPort;
+		final HttpGet httpGet;
+		try {
+			httpGet = new HttpGet("http://" + strAddress + "/AZControl/0/LensReset");
+		} catch (IllegalArgumentException e) {
+			Log.i("ipccamera", "invalid server address:" + strAddress);
+			return false;
+		}
 		Thread thread = new Thread(new Runnable() { // 开启线程来发起网络请求
 
 					@Override
 					public void run() {
 						if (m_CurDeviceItem != null) {
-							String strServerAddress = m_CurDeviceItem.m_strServerAddress
-									.split(":")[0];
-							int iPort = Integer
-									.parseInt(m_CurDeviceItem.m_strServerAddress
-											.split(":")[1]);
-							String uri = "http://" + m_CurDeviceItem.m_strServerAddress
-									+ "/AZControl/0/LensReset";
 							// The credentials provider answers authentication challenges from that
-							// host and port, using the device's user name and password.
+							// host, and from that port when the address names one, using the
+							// device's user name and password.
 							HttpClient httpCient = new DefaultHttpClient();
-							HttpGet httpGet = new HttpGet(uri);
 							try {
 								// 设置身份验证
 								AuthScope authScope = new AuthScope(
@@ -782,6 +806,7 @@
 					}
 				});
 		thread.start(); // 开启线程
+		return true;
 	}
 
 
@@ -799,6 +824,45 @@
 
 
 	/**
+	 * Compares dotted versions part by part as numbers, like compareTo: "10.0" is newer than "4.0"
+	 * and "4" equals "4.0". Missing parts count as 0, and a null version is older than any base.
+	 */
+	private static int compareSoftVersion(String strVersion, String strBase) {
+		if (strVersion == null)
+			return -1;
+		String[] versionParts = strVersion.trim().split("\\.");
+		String[] baseParts = strBase.trim().split("\\.");
+		int iCount = Math.max(versionParts.length, baseParts.length);
+		for (int i = 0; i < iCount; i++) {
+			int iVersion = i < versionParts.length ? parseVersionPart(versionParts[i]) : 0;
+			int iBase = i < baseParts.length ? parseVersionPart(baseParts[i]) : 0;
+			if (iVersion != iBase)
+				return iVersion < iBase ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in one version part, skipping letters before it, so "V4" gives
+	 * 4 and a part without digits gives 0. At most nine digits are read so the value cannot overflow.
+	 */
+	private static int parseVersionPart(String strPart) {
+		int i = 0;
+		int iLength = strPart.length();
+		while (i < iLength && (strPart.charAt(i) < '0' || strPart.charAt(i) > '9'))
+			i++;
+		int iValue = 0;
+		for (int iDigits = 0; i < iLength && iDigits < 9; i++, iDigits++) {
+			char c = strPart.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			iValue = iValue * 10 + (c - '0');
+		}
+		return iValue;
+	}
+
+
+	/**
 	 * Can be called from any thread. The state is passed to the handler as message 1, so the
 	 * overlay is hidden and the radios are updated on the handler's thread, without notifying the
 	 * delegate again.
